When the edit comment screen opens with a bad checklist, subtask or comment id, the error always says the extra must be provided, even if a zero or negative id was passed. Missing comment text fails with no message at all. The errors should separate an absent id from an unusable one and show the value read. Missing text should raise an IllegalArgumentException naming its extra.

The three id getters share one chain: `getLongExtra` with a default of 0, `takeIf { it > 0 }`, then an elvis that throws IllegalArgumentException with the text that the key must be provided. The default of 0 makes an absent extra look the same as a stored 0, and `takeIf` then discards the value, so the throw has nothing left to report. `getCommentContent` is weaker still: the `!!` on `getStringExtra` throws a NullPointerException that does not say which extra was null.

This matters because `createIntent` puts whatever ids it receives into the intent without checking them. A caller that passes an unsaved comment's id, probably 0, gets a crash that claims the extra was never provided. That sends the reader looking for a forgotten `putExtra`, although the real fault is the value. Suppose the comment id is -3. Today `takeIf` yields null and the message says that the key must be provided. With the new check, the message says that the key must be a Long greater than 0 but was read as -3. An id of 7 is returned as 7 both before and after.

I want one private extension on Intent that all three getters call, because the rule and the wording are identical and only the key differs. It asks `hasExtra` first and keeps the existing text for the absent case, then reads the value and reports it if it is not positive. Both checks use `require`, so the exception type for ids stays IllegalArgumentException. Rejecting bad ids in `createIntent` would point closer to the caller, but it would move the failure to a different moment, and an intent built without that function would still need the check here. I therefore leave `createIntent` as it is.

One edge case shapes the wording. If an extra is stored under the right key as an Int, `hasExtra` is true but `getLongExtra` falls back to 0. Saying that the value "was 0" would be misleading, so the message says "was read as" and names the expected type. For the text, `requireNotNull` covers an absent extra, a null and a value of another type, and the message asks for a String. This changes the exception from NullPointerException to IllegalArgumentException, which matches the ids; whether the base activity catches either type still has to be checked, though it probably does not. Empty text still passes, and the message never contains the comment text.

A test should pin down four outcomes for an id: absent gives the "must be provided" message, 0 and -3 give the message with the value read, and 7 is returned. It should run them against each of the three getters, so that a swapped key is noticed. For the text, it should check that an absent extra raises IllegalArgumentException with the key in the message, and that an empty string comes back unchanged. The comment above the id getters describes the old merged behaviour, so it has to be rewritten too.

@@ -37,6 +37,18 @@
                 .putExtra(commentIdExtra, commentId)
                 .putExtra(commentContentExtra, commentContent)
         }
+
+        /**
+         * Reads an id extra that has to be greater than zero. The exception message tells an
+         * absent extra from an unusable one, and gives the value read in the second case. An extra
+         * stored with a type other than Long is read as 0.
+         */
+        private fun Intent.requirePositiveId(key: String): Long {
+            require(hasExtra(key)) { "$key must be provided" }
+            val id = getLongExtra(key, 0)
+            require(id > 0) { "$key must be a Long greater than 0, but was read as $id" }
+            return id
+        }
     }
 
     /**
@@ -46,27 +58,21 @@
     override fun createViewModel() = viewModels<TasksEditCommentViewModel>()
 
     /**
-     * Each id getter treats a missing extra and any value of zero or less the same way.
-     * getLongExtra falls back to 0, takeIf turns that into null, and the elvis throws
-     * IllegalArgumentException. For example, -3 throws, while 7 returns 7.
+     * Each id getter throws IllegalArgumentException for a missing extra and for any value of zero
+     * or less, with a different message for each. For example, -3 throws and is named in the
+     * message, while 7 returns 7.
      */
-    override fun getCommentId() =
-        intent.getLongExtra(commentIdExtra, 0)
-            .takeIf { it > 0 }
-            ?: throw IllegalArgumentException("$commentIdExtra must be provided")
+    override fun getCommentId() = intent.requirePositiveId(commentIdExtra)
 
-    override fun getCheckListId() =
-        intent.getLongExtra(checkListIdExtra, 0)
-            .takeIf { it > 0 }
-            ?: throw IllegalArgumentException("$checkListIdExtra must be provided")
+    override fun getCheckListId() = intent.requirePositiveId(checkListIdExtra)
 
-    override fun getSubTaskId() =
-        intent.getLongExtra(subTaskIdExtra, 0)
-            .takeIf { it > 0 }
-            ?: throw IllegalArgumentException("$subTaskIdExtra must be provided")
+    override fun getSubTaskId() = intent.requirePositiveId(subTaskIdExtra)
 
     /**
-     * The content has no range check, but a missing extra makes the !! throw.
+     * The content may be empty, but a missing extra throws IllegalArgumentException.
      */
-    override fun getCommentContent() = intent.getStringExtra(commentContentExtra)!!
+    override fun getCommentContent() =
+        requireNotNull(intent.getStringExtra(commentContentExtra)) {
+            "$commentContentExtra must be provided as a String"
+        }
 }
